A terms row shows its subtitle in the colour named by the rating, but there is no way back. Once a rating has coloured the subtitle, setting the rating to null or 0 leaves that colour in place, because "no colour" currently means "do not touch the colour". A row that loses its rating, or a binding reused for a document without one, keeps a stale colour. Clearing the rating should return the subtitle to the colours the layout gives it, while texts, dirty-bit handling and the colouring for a real rating stay as they are.

The binding fills three things on one row: the title text, the subtitle text and the subtitle colour. Each setter stores its value, sets its own dirty bit and asks for a rebind, and executeBindings takes the flags under the lock and then writes only the views whose bit, or the full-rebind bit 8, is set. For the colour the mask is 0x9, the rating bit plus the full rebind, and the write happens only when the rating is neither null nor 0.

That last condition is where the gap is. Today the colour step folds three checks into one if: the flags must match 0x9, colorRes must not be null and colorRes must not be 0. When the rating is null or 0 the whole block is skipped, and the comment above it says so plainly: no colour resource keeps the colour the layout gives. That is only true while nothing has coloured the subtitle yet. Once setTextColor has run with some resource, the TextView holds that colour, and a later setRating(null) sets bit 1, requests a rebind, and then changes nothing visible. The layout's colour is gone until the view is inflated again.

A concrete trace: setRating with some colour resource id gives flags 0x1, 0x1 & 0x9 is 1, colorRes is non-zero, and the subtitle turns that colour. Then setRating(null) gives flags 0x1 again, 0x1 & 0x9 is still 1, but colorRes is null, so the block is skipped and the subtitle stays in the rating's colour. The same happens with 0 instead of null. After the change, the second pass takes a new else branch and calls setTextColor with the colours the layout gave, so the subtitle looks exactly as it did before any rating was bound.

To restore "the layout's colours" I first have to know them. The only moment they are certain is right after inflation, before any binding has run, so I capture subtitleView.getTextColors() in the private constructor immediately after the super call that hands the two TextViews to the base class. At that point the constructor has only called super and has not yet cleared the view tags; invalidateAll and the first executeBindings come later, so nothing can have recoloured the view yet. I keep the value as a ColorStateList rather than a single int, because a layout may give the link text a state list (pressed, disabled, focused colours), and reducing it to its default colour would lose those states on restore. TextView has a setTextColor overload taking a ColorStateList, so the restore is one call; that needs an import of android.content.res.ColorStateList.

The field is private and final and is set in the private constructor. The public constructor delegates through this(...), so it is covered as well, and the one way the program builds this binding, through the mapper with a component and a view, keeps working unchanged. getTextColors on a TextView always has a value after construction, so the stored list is not null and the restore call cannot fail on it.

I considered an alternative the code itself hints at: keep the combined condition and simply reset the colour somewhere else, for example in setRating when the new value is null. That would write to a view from a setter, outside executeBindings, and break the pattern this class follows everywhere else, where setters only record values and bits and all view writes happen in one pass under the cleared flags. It would also miss the full-rebind case. Splitting the existing if into an outer mask check and an inner choice between "apply the resource" and "restore the defaults" keeps every write inside executeBindings and driven by the same 0x9 mask.

Another option would be to remember the last applied resource and only restore when one was applied. That adds state for little gain: setTextColor with the same list the view already has is harmless, and the extra bookkeeping would have to be reset on invalidateAll. I keep it simple and let the mask decide when the colour is recomputed.

One behaviour does change in a way a caller could notice. With bit 8 set, as after invalidateAll, and a null or 0 rating, the pass now writes the captured default colours to the subtitle instead of leaving it alone. If some other code recolours the subtitle directly between passes, a full rebind or a rating update now puts the layout's colours back. I think that is the right outcome for a bound view, since the rating variable is meant to own that colour, and it matches what happens with a non-zero rating, which already overwrites whatever was there. On the very first pass the restore writes the same list the view already holds, so nothing changes visibly at inflation.

The text paths are untouched. The 0xa mask for the subtitle text and the 0xc mask for the title stay as they are, and a setSubtitle alone still gives 0x2 & 0x9 equal to 0, so neither applies a colour nor restores one. The comment explaining the 0x9 mask needs a small correction: it says the colour is set after setRating alone, and now it is set or restored. The comment that promised "no colour keeps the layout's colour" becomes the comment on the new else branch, saying that a missing resource puts the layout's colours back so an earlier rating does not outlive itself.

Other comments that described the old rule need mending too. The header at the top says the subtitle colour is filled only "when a colour is given"; it should say the colour is always filled and falls back to the layout's colours. The class comment describes the subtitle as being in the colour named by the rating and should add what null or 0 means. I also put a short comment on setRating stating that null or 0 returns the subtitle to the layout's colours, since that is the contract a caller needs and it lives with the setter they call.

A test should pin down the round trip: bind a non-zero colour resource, execute pending bindings, then set the rating to null, execute again, and check that the subtitle's text colours equal the list read from a freshly inflated row. The same with 0 instead of null. It should also check that setSubtitle or setTitle alone after a coloured rating leaves the rating's colour in place, so the restore does not fire on the wrong bits, and that invalidateAll with a non-zero rating still shows the rating's colour rather than the defaults.

@@ -1,11 +1,13 @@
 /*
- * Fills a row's title and subtitle texts and, when a colour is given, the subtitle's colour, from
- * three bindable setters. Each setter stores its value, ORs in its own dirty bit and schedules a
+ * Fills a row's title and subtitle texts and the subtitle's colour from three bindable setters;
+ * without a colour the subtitle shows the colours the layout gave it. Each setter stores its
+ * value, ORs in its own dirty bit and schedules a
  * rebind. executeBindings then takes and clears the flags under the lock and touches only the
  * views whose bit, or the full-rebind bit 8, is set.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +21,17 @@
 
 /**
  * Binding of terms_item_layout, one document row: the title, and the subtitle (the link text) in
- * the colour whose resource id is the rating variable. Dirty bits: 1 rating, 2 subtitle, 4 title,
- * 8 full rebind.
+ * the colour whose resource id is the rating variable or, when the rating is null or 0, in the
+ * colours the layout gave it. Dirty bits: 1 rating, 2 subtitle, 4 title, 8 full rebind.
  */
 public final class TermsItemLayoutBinding extends EntityBaseBinding {
     public long mDirtyFlags = -1L;
+
+    /**
+     * The subtitle's text colours as the layout inflated them, captured before any rating is
+     * bound so a row that loses its rating, or is reused for a row without one, goes back to them.
+     */
+    private final ColorStateList defaultSubtitleColors;
 
     public TermsItemLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots (root, title and subtitle) are found by their binding tags, since no id map
@@ -33,6 +41,8 @@
 
     private TermsItemLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (TextView) bindings[1], (TextView) bindings[2]);
+        // Read before invalidateAll below, so no rating colour has been applied yet.
+        this.defaultSubtitleColors = this.subtitleView.getTextColors();
         ((View) bindings[0]).setTag(null);
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
@@ -57,6 +67,10 @@
         }
     }
 
+    /**
+     * Sets the colour resource for the subtitle; null or 0 returns the subtitle to the colours the
+     * layout gave it.
+     */
     @Override
     public void setRating(Integer newRating) {
         this.rating = newRating;
@@ -97,12 +111,17 @@
             mDirtyFlags = 0;
         }
         // 0x9 is the rating bit plus full rebind: after setRating alone the flags are 0x1, 0x1 &
-        // 0x9 is 1 and the colour is set, while 0x2 from setSubtitle gives 0 and leaves the colour
-        // alone.
+        // 0x9 is 1 and the colour is set or restored, while 0x2 from setSubtitle gives 0 and
+        // leaves the colour alone.
         Integer colorRes = this.rating;
-        // No colour resource keeps the colour the layout gives.
-        if ((dirtyFlags & 0x9L) != 0 && colorRes != null && colorRes != 0) {
-            this.subtitleView.setTextColor(getColorFromResource(this.subtitleView, colorRes));
+        if ((dirtyFlags & 0x9L) != 0) {
+            if (colorRes != null && colorRes != 0) {
+                this.subtitleView.setTextColor(getColorFromResource(this.subtitleView, colorRes));
+            } else {
+                // No colour resource puts back the colours the layout gave, so a colour from an
+                // earlier rating does not outlive it.
+                this.subtitleView.setTextColor(defaultSubtitleColors);
+            }
         }
         // 0xa pairs the subtitle bit 2 with bit 8; after setTitle alone, 0x4 & 0xa is 0 and the
         // subtitle is not rewritten.
